The Joule-effect screen forgets everything as soon as it is closed. When I reopen it, the quantity spinner is back on its first entry and both input fields are empty. So a user who works in power mode, or who is checking a few resistances against the same current, has to pick the mode and retype the values on every visit. The screen should remember the chosen quantity and what was typed in the first field and the current field, and show them again on the next visit. The calculation itself must not change.

The screen builds its state from scratch in onCreate. It fills input1_spinner with the labels of tipi, attaches TipoGrandezzaSelectedListener and the calculate listener, and hides the result. It never puts a value into the spinner or the two EditTexts. The only other read of that state is leggiInput, which turns the spinner position into a Grandezza through tipi.get and then reads input1_edittext, plus corrente_editext in resistance mode. There is no onPause or similar hook, and nothing is written anywhere. Once the activity is finished, the user's mode and numbers are gone.

Android's own instance-state saving covers rotation and similar recreation, because views with ids restore themselves. It does not cover the user backing out of the screen and coming back later. That second case is the one the request is about. So this needs real persistence, and SharedPreferences is the lightest way to get it. It is part of the platform the activity already runs on. It needs only one import, android.content.SharedPreferences. The getSharedPreferences and MODE_PRIVATE members are inherited from the activity itself.

The key design question is how to store the spinner choice. The obvious route is to save getSelectedItemPosition as an int, since leggiInput already works in positions. The comment on tipi, though, says that positions only mean something while the list order matches the labels built from it. If a later version reorders tipi or inserts a new Grandezza, a stored position would quietly restore the wrong mode, and the user would have no way to notice. Storing the enum constant's name() avoids that. On restore I look the name up again in tipi, which gives the current position for that quantity, however the list is arranged by then.

For the lookup I use a small loop over tipi that compares name() and returns the index, or -1, instead of Grandezza.valueOf. valueOf throws IllegalArgumentException for a name that no longer exists, such as one saved by a build that had an extra constant. I would rather treat that as "nothing saved" than handle an exception in onCreate. The loop also handles the case where the saved name exists but has been taken out of tipi. A null name, meaning nothing saved yet, returns -1 straight away.

When saving, the spinner can report a position outside tipi, most plainly -1 when nothing is selected. The comment in leggiInput already notes that such a position makes List.get throw. The save must not crash the screen as it is being left, so I check the bounds first. If the position is not usable, I remove the stored key instead of writing something stale. For the fields I store getText().toString() as it stands, including an empty string. Restoring "" into an empty field is harmless, and whatever getDouble does with an empty field today it will still do.

I save from onPause. It is reliably called before the process may be killed in the background, and it covers both finishing and switching away. I override it as public, not protected, because that is always a legal override whatever BaseActivity declares, and it matches the widened public onCreate in this class. super.onPause() runs first. I write with editor.apply() rather than commit() so nothing blocks the main thread during the transition.

Restoring happens in onCreate, and the order matters there. setSelection needs the adapter in place, so the restore call has to come after EditTextUtils.setSpinnerItems. I put it before setOnItemSelected attaches TipoGrandezzaSelectedListener. The spinner probably still reports its initial selection to the listener once layout runs, now with the restored position. Whatever that listener does for a mode, perhaps showing or hiding the current field, should then follow the restored mode rather than the first one. I should check this against the listener's behaviour on a device. If it turns out not to fire, the listener would have to be triggered by hand, but I do not expect that.

If the activity is being recreated with a savedInstanceState, the framework restores the views after onCreate. Its values would then win over the ones from preferences. That is fine: in that case the in-memory state is the more recent of the two, and onPause has just written the same values anyway.

I keep the two fields independent. In power mode leggiInput ignores corrente_editext, but the user may still have a current typed there from an earlier resistance calculation. Saving it anyway means switching back to resistance mode later finds the value still present. Restoring a field only when its key exists keeps a first launch identical to today: spinner on position 0, RESISTENZA, and empty fields.

An example makes the difference concrete. A user picks POTENZA, which is position 1, types 150 in the first field and 2 in the current field, and closes the screen. Under the present lines, reopening gives position 0, RESISTENZA, with both fields empty. Under the new lines, onPause writes grandezza as POTENZA, input1 as 150 and corrente as 2. The next onCreate looks POTENZA up in tipi, finds index 1, selects it, and puts 150 and 2 back in the fields. Pressing calculate then makes leggiInput build a CalcoloEffettoJoule with setPotenza(150.0), exactly as if the user had typed it again.

A second example covers the reordering case. Suppose a stored name such as one from a removed constant is no longer in tipi. Then posizioneDi returns -1, the spinner stays at its default position 0, and only the text fields are restored. With a stored position instead of a name, the screen would have selected whatever now sits at that index.

The preference file name and the three keys live in private static final constants next to ZERO. They are new, so no saved data or server depends on them yet. Keeping them in one place prevents a typo from splitting the save and the restore across different keys. The save and restore logic goes in two methods, salvaStato and ripristinaStato, documented in Italian like findView and leggiInput. The lookup is a private helper. leggiInput is left exactly as it is, since the calculation, its exceptions and its use of tipi do not change.

Two comments must change to stay true. The header describes onCreate as only filling the spinner, attaching listeners and hiding the result; it now also restores saved input, and the class saves it on pause. The comment on tipi should say that the saved choice is stored by name, so reordering the list is safe for persistence even though it is not safe for the labels.

A test should pin down four cases. A round trip through pause and a new onCreate restores both the mode and the texts. A first launch with empty preferences still starts on RESISTENZA with empty fields. A stored name that no longer matches any entry of tipi leaves the spinner at position 0 without throwing. A spinner with no selection at pause time removes the stored mode instead of failing.

@@ -3,10 +3,12 @@
  * values in the order of tipi, attaches a selection listener and a calculate-button listener, and
  * hides the result text. leggiInput maps the spinner's current position back through tipi to
  * decide which fields to read into a new CalcoloEffettoJoule. Views come from findView, which
- * caches each lookup by id.
+ * caches each lookup by id. The chosen quantity and the typed values are saved on every pause and
+ * restored in onCreate, so they survive leaving the screen.
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,10 @@
 
 public final class ActivityEffettoJoule extends BaseActivity {
     public static final int ZERO;
+    private static final String PREFERENZE = "effetto_joule";
+    private static final String CHIAVE_GRANDEZZA = "grandezza";
+    private static final String CHIAVE_INPUT1 = "input1";
+    private static final String CHIAVE_CORRENTE = "corrente";
     public ResultViewHelper risultatiPresenter;
     public HashMap viewCache;
 
@@ -57,7 +63,8 @@
 
     /**
      * Spinner positions index into this list, so its order must match the labels built from it in
-     * onCreate.
+     * onCreate. The saved choice is stored by enum name, not by position, so reordering this list
+     * does not restore the wrong quantity.
      */
     public final List<Grandezza> tipi = CollectionsKt.listOf(new Grandezza[]{Grandezza.RESISTENZA, Grandezza.POTENZA});
 
@@ -78,6 +85,67 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Salva la grandezza scelta e i valori digitati, per ritrovarli alla prossima apertura.
+     */
+    public final void salvaStato() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENZE, MODE_PRIVATE).edit();
+
+        // The quantity is stored by name, not by position, so a later change to the order of
+        // tipi does not restore the wrong choice. A position outside tipi, such as no selection,
+        // clears the stored choice instead of making List.get throw.
+        int posizione = ((Spinner) findView(R.id.input1_spinner)).getSelectedItemPosition();
+        if (posizione >= 0 && posizione < tipi.size()) {
+            editor.putString(CHIAVE_GRANDEZZA, tipi.get(posizione).name());
+        } else {
+            editor.remove(CHIAVE_GRANDEZZA);
+        }
+
+        // Both fields are kept even when the current mode ignores one of them, so switching mode
+        // later still finds the value.
+        editor.putString(CHIAVE_INPUT1, ((EditText) findView(R.id.input1_edittext)).getText().toString());
+        editor.putString(CHIAVE_CORRENTE, ((EditText) findView(R.id.corrente_editext)).getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Ripristina la grandezza e i valori salvati da salvaStato, se presenti.
+     */
+    public final void ripristinaStato() {
+        SharedPreferences preferenze = getSharedPreferences(PREFERENZE, MODE_PRIVATE);
+
+        int posizione = posizioneDi(preferenze.getString(CHIAVE_GRANDEZZA, null));
+        if (posizione >= 0) {
+            ((Spinner) findView(R.id.input1_spinner)).setSelection(posizione);
+        }
+
+        String input1 = preferenze.getString(CHIAVE_INPUT1, null);
+        if (input1 != null) {
+            ((EditText) findView(R.id.input1_edittext)).setText(input1);
+        }
+
+        String corrente = preferenze.getString(CHIAVE_CORRENTE, null);
+        if (corrente != null) {
+            ((EditText) findView(R.id.corrente_editext)).setText(corrente);
+        }
+    }
+
+    /**
+     * Ritorna la posizione in tipi della grandezza col nome indicato, o -1 se il nome e' nullo o
+     * non corrisponde piu' a nessuna grandezza.
+     */
+    private int posizioneDi(String nome) {
+        if (nome == null) {
+            return -1;
+        }
+        for (int i = 0; i < tipi.size(); i++) {
+            if (tipi.get(i).name().equals(nome)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,8 +206,20 @@
         }
         EditTextUtils.setSpinnerItems((Spinner) findView(R.id.input1_spinner), tipiString);
 
+        // Restored after the items are set, so the saved position exists, and before the
+        // selection listener is attached, so it sees the restored quantity.
+        ripristinaStato();
+
         EditTextUtils.setOnItemSelected((Spinner) findView(R.id.input1_spinner), new TipoGrandezzaSelectedListener(this));
 
         ((Button) findView(R.id.calcola_button)).setOnClickListener(new CalcolaJouleClickListener(this));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, so the values survive the screen being closed or the process being
+        // killed in the background.
+        salvaStato();
+    }
 }
